The record-opinion screen lets a conclusion go out that the server cannot use.

Today the three conclusion fields are only checked for being completely empty. A field holding just spaces or line breaks passes the check, and untrimmed text is sent as the diagnosis. When the screen is opened without a consultation, or with one that has no id, the form can still be confirmed and sends an empty record id.

Blank-looking fields should get the same prompt as empty ones, and the texts should be sent without surrounding whitespace. A screen with no record id should not be submittable at all.

Today `submitRecordOpinion` reads `getCenterText()` from the three summary rows and stores the values as they are. It then loops over them with `TextUtils.isEmpty`, shows the matching prompt from `emptyMessageId` for the first empty one and returns. `isEmpty` is only true for null or a zero-length string. A main diagnostic of three spaces therefore counts as filled. The user then gets the confirm dialog, and the spaces go out as `mainDiagnostic`.

Example: a main diagnostic of "   " with the other two filled. Today no prompt appears and the confirm dialog opens. After confirming, the map carries "   " for `mainDiagnostic`. A filled value like "  pneumonia \n" is also sent with its padding and trailing newline. Those characters probably end up in the stored record and in whatever later displays it.

The second gap is the record id. The field comment says `consultation` may be null when the "type1" extra is absent. The confirm callback handles that by putting "" under "id", and it does the same when `getId()` is null. So a doctor can type a full conclusion, confirm it, and send a request with no record to attach it to. Depending on the server, that is either an error the screen then ignores or a conclusion written against nothing. Both outcomes lose the user's work silently.

Both problems have one cause: the screen does not check that what it sends is usable. For the texts, I want validation and sending to use the same trimmed value. If I only trimmed inside the check, a field of "  x  " would pass and still be sent padded. So I trim when capturing, and the captured value serves both purposes. The captured values are already final locals used by the callback, so trimming at capture keeps the "captured once" behaviour the method comment describes. I adjust that comment to say the texts are trimmed and that whitespace-only text counts as empty.

The trimming is done in a small private helper that takes a `Custom2LinearLayout` row. It wraps `getCenterText()` in `StringUtils.nullToEmpty` before `trim()`, because the row's getter might return null and `trim()` on null would crash. `StringUtils.nullToEmpty` is already used throughout this class, so the helper adds no new dependency. `TextUtils.isEmpty` on the trimmed string then covers null, empty and blank in one check. The loop, `messages` and `emptyMessageId` can stay as they are.

For the record id, I considered keeping the check in the confirm callback: bail out there and show a prompt. That is too late, because the user has already typed everything and confirmed. There is also no existing string resource that explains a missing record. Since this class cannot add resources, a prompt would need a hard-coded text, which the file never uses elsewhere.

The cleaner approach is to decide once, in `init`. I read the id into a new `recordId` field (empty by default), set inside the existing `consultation != null` block. After the intent handling, I call `tvBt.setEnabled(!TextUtils.isEmpty(recordId))`. A disabled view does not deliver clicks, so `onViewClicked` never reaches `submitRecordOpinion` for such a screen. I do not trim the id: it is an opaque server value, and I only want to reject a missing one, not reshape it.

As a second line of defence, `submitRecordOpinion` returns immediately when `recordId` is empty. That matters if something re-enables the button, or if the method is reached another way later. The confirm callback can then put `recordId` straight into the map. Its comment changes from "sends an empty id when the model or its id is missing" to a statement that the id is never empty there. The old ternary on `consultation` disappears from the callback, so the field comment claiming the callback checks for null would become false. I reword it to say only `init` checks it, and document the new field next to it.

For the missing-id example: opening the screen with no "type1" extra, or with a model whose `getId()` returns null, currently shows an enabled submit button. Filling the three fields and confirming then sends id "". With the new lines, `recordId` stays "" and the button is disabled from the start, so no dialog and no request can occur. With a valid model, say id "1024", the button stays enabled and the map carries "1024" as before.

Some things are deliberately left alone. The order of checks stays: main, secondary, then treatment. With the main field filled and the secondary blank, only the secondary prompt is shown, now including the blank case. Hiding the keyboard, the confirm dialog texts, the "applyDocName" value and the result handling do not change. The entry point that starts this screen probably always passes a consultation under "type1". For that path the only visible difference is the trimming and the blank check.

One edge case is a record whose text legitimately starts with indentation or ends with a newline. Trimming removes that. For a free-text diagnosis field I think that is the intended normalisation, and inner whitespace and line breaks are untouched. Another is the disabled button's styling. Whether it looks greyed out depends on the layout's background and text colour, which I still have to check. If it does not, the button simply does nothing on tap, which is still safer than sending an empty id.

A test should pin down several cases. A field of only spaces, or only "\n", triggers the corresponding `emptyMessageId` prompt and opens no dialog. A padded value reaches the map trimmed. An activity started without "type1", or with a model whose id is null, has `tvBt` disabled after `init`. Calling `submitRecordOpinion` directly in that state does nothing. A model with a non-empty id sends that id unchanged.

@@ -70,9 +70,15 @@
     TextView tvBt;
 
     /**
-     * May be null when the extra is absent; both init and the submit callback check for that.
+     * May be null when the extra is absent; init checks for that before filling the rows.
      */
     private ConsultationModel consultation;
+
+    /**
+     * Id of the record the conclusion belongs to, read from the model in init. Empty when the
+     * model or its id is missing, in which case the submit button is disabled.
+     */
+    private String recordId = "";
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +92,11 @@
         tvBt.setText(R.string.consultation_submit);
         Intent intent = getIntent();
         if (intent != null) {
-            // With no parcel under "type1", this is null and the name, sex and age rows keep their
-            // layout defaults.
+            // With no parcel under "type1", this is null, the name, sex and age rows keep their
+            // layout defaults and the record id stays empty.
             consultation = intent.getParcelableExtra("type1");
             if (consultation != null) {
+                recordId = StringUtils.nullToEmpty(consultation.getId());
                 tvName.setCenterText(StringUtils.nullToEmpty(consultation.getName()));
                 // The sex code is shown as received, with no mapping to a label.
                 tvSex.setCenterText(StringUtils.nullToEmpty(consultation.getSexCode()));
@@ -103,6 +110,9 @@
                 tvAge.setCenterText(StringUtils.nullToEmpty(age));
             }
         }
+        // Without a record id there is nothing to attach the conclusion to, so the form cannot
+        // be submitted.
+        tvBt.setEnabled(!TextUtils.isEmpty(recordId));
     }
 
     /**
@@ -122,14 +132,19 @@
     }
 
     /**
-     * The three texts are captured once here, so edits made while the dialog is open are not sent.
+     * The three texts are captured once here, trimmed of surrounding whitespace, so edits made
+     * while the dialog is open are not sent and text of only spaces or line breaks counts as empty.
      */
     private void submitRecordOpinion() {
-        final String mainDiagnostic = tvDiseaseSummary1.getCenterText();
-        final String secondaryDiagnostic = tvDiseaseSummary2.getCenterText();
-        final String treatmentScheme = tvDiseaseSummary3.getCenterText();
+        // The button is disabled in this case; this keeps an empty id from ever being sent.
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        final String mainDiagnostic = trimmedText(tvDiseaseSummary1);
+        final String secondaryDiagnostic = trimmedText(tvDiseaseSummary2);
+        final String treatmentScheme = trimmedText(tvDiseaseSummary3);
         // Parallel to emptyMessageId and checked in order: with the first field filled and the
-        // second empty, only the secondary-diagnostic prompt is shown and nothing is sent.
+        // second empty or blank, only the secondary-diagnostic prompt is shown and nothing is sent.
         String[] messages = {mainDiagnostic, secondaryDiagnostic, treatmentScheme};
         int[] emptyMessageId = {
                 R.string.record_input_main_diagnostic,
@@ -152,8 +167,8 @@
                     @Override
                     public void call() {
                         LiMap map = new LiMap();
-                        // Sends an empty id when the model or its id is missing.
-                        map.put("id", consultation == null ? "" : StringUtils.nullToEmpty(consultation.getId()));
+                        // recordId is never empty here: submitRecordOpinion returns early without it.
+                        map.put("id", recordId);
                         // The current user's name goes out as applyDocName.
                         map.put("applyDocName", UserUtils.getUserName());
                         map.put("mainDiagnostic", mainDiagnostic);
@@ -179,4 +194,12 @@
                     }
                 });
     }
+
+    /**
+     * Reads the text of one summary row with surrounding whitespace removed; a row that holds
+     * only spaces or line breaks reads as empty.
+     */
+    private String trimmedText(Custom2LinearLayout row) {
+        return StringUtils.nullToEmpty(row.getCenterText()).trim();
+    }
 }
